When the AdMob ad unit refreshes a shown banner on its own, the SDK fires the load and failure callbacks again. Today each refresh is handled like a new load. The container is cleared and filled again, and the listener gets another onAdLoaded. A failed refresh reaches the listener and analytics as an error, even though the banner is still on screen.

Only the answer to an explicit load request should count as a load or an error. Refreshes should be counted and logged, and callers should be able to read the count. Placing the view should also survive the view having been moved into another parent.

Right now the AdListener attached in initAd makes no difference between callbacks. Every onAdLoaded calls setAdView(adView), then calls containerView.removeAllViews() and containerView.addView(adView) when a container exists, and then calls mAdListener.onAdLoaded(AdmobBannerAd.this). Every onAdFailedToLoad calls mAdListener.onError(String.valueOf(errorCode)) and analyticsAdapter.sendAdError(String.valueOf(errorCode)). That works when an AdView answers exactly once per loadAd. An AdMob banner does not behave that way when its ad unit has refresh turned on. The SDK loads a new creative into the same view at each interval and fires onAdLoaded, or onAdFailedToLoad, each time.

So the class reports one banner as many loads. The controller that builds this class probably treats onAdLoaded as "this slot is filled" and onError as "this slot failed, try the next source". A failed refresh then looks like a failed banner even though the previous creative stays on screen. Analytics also counts refresh failures as request errors, which skews the error rate against the number of requests actually made through loadAd.

The fix rests on one fact the class already controls: whether a request from loadAd is waiting for its answer. I plan to keep two flags. requestPending is set in loadAd just before adView.loadAd(adRequest) and cleared by the first load or failure callback that follows. bannerLoaded becomes true once a requested load has succeeded and the view has been registered and placed. A callback counts as a refresh only when bannerLoaded is true and requestPending is false. A small isRefreshCallback helper makes this condition readable at both call sites.

I considered a simpler "first load done" flag that is never cleared except in initAd. It breaks a caller that calls loadAd again on the same instance to get a fresh banner. The answer to that second request would be taken for a refresh and never reported. With requestPending, an explicit reload always gets a real onAdLoaded or onError, whether or not an earlier banner is showing. I also considered treating every callback with no pending request as a refresh. That would swallow a late success that arrives after a failed first request. Requiring bannerLoaded keeps that path as it is today: the load is reported.

For a refresh success, the new code increments refreshCount, logs it, and returns. It does not touch containerView and does not call mAdListener. The view is already registered and placed. Clearing and re-adding it only risks disturbing the layout, or pulling the view back into a container the controller has since given to something else. For a refresh failure, it logs the error code with the current count and returns. The listener and analyticsAdapter.sendAdError are no longer called for that case, because the shown creative stays put and nothing the caller asked for has failed.

Impressions and clicks stay as they are. onAdImpression still forwards to mAdListener.onLoggingImpression, because a refreshed creative is a real impression of this banner. I only add the refresh count to its log line. onAdOpened still reports the click. onAdClosed and the two log-only callbacks are unaffected.

The first-load path keeps its order. It clears requestPending, sets bannerLoaded, resets refreshCount to zero so the count means "refreshes since the last requested load succeeded", calls setAdView(adView), places the view, and then calls mAdListener.onAdLoaded. The placement moves into attachToContainer so the callback stays short. That helper also fixes a gap in the old code. containerView.addView throws when the view already has a different parent, for example if a caller took the registered view and put it into its own layout before a later reload. The helper checks adView.getParent(). If the parent is a ViewGroup other than containerView, it removes the view from that parent first. Then it does the same removeAllViews and addView as before. When the parent already is containerView, removeAllViews detaches it, just as the current code relies on. When containerView is null, the view stays only registered, which is what the current comment describes. This needs an import of android.view.ViewParent.

The failure path gets the mirror change. The refresh check comes first. Otherwise requestPending is cleared and the existing log, onError and sendAdError run with the same strings as today. If a requested reload fails while an older banner is still showing, bannerLoaded stays true. After that, further refresh callbacks are again treated as refreshes. That is right, because the view and its earlier creative are still in the container.

initAd already disposes of the previous view through c() and drops the reference. A new view must not inherit the old view's state, so initAd resets requestPending, bannerLoaded and refreshCount right after that block, before it creates the new AdView. The constructor calls initAd, so a freshly built instance starts with all three at their defaults either way. The reset matters for any later initAd call.

I also add a public getRefreshCount so the controller or analytics code can read how many refreshes the shown banner has been through. Nothing existing changes signature. The constructor call the controller makes, new AdmobBannerAd(step, context, amberAppId, adUnitId, placementId, mAdListenerAdapter, loadMethod, ...), compiles and behaves as before. The header comment says the view is registered and placed "on a successful load". That now holds only for requested loads, so I rewrite it to describe the refresh handling too. The field comment on adView still holds.

Take an ad unit with refresh enabled. Under the current lines, loadAd leads to onAdLoaded, so the view is placed and the listener gets onAdLoaded once. At the next refresh, onAdLoaded fires again: removeAllViews and addView run a second time and the listener gets onAdLoaded twice. If the following refresh fails with errorCode 3, the listener gets onError("3") and analytics gets sendAdError("3"). Under the new lines, the first onAdLoaded behaves as before. The second leaves the container alone, logs "onAdRefreshed refreshCount = 1" and reports nothing. The failure logs "onRefreshError 3 refreshCount = 1" and nothing more. A second explicit loadAd then sets requestPending. If it succeeds, onAdLoaded is reported again and the count returns to zero.

Second example: a first request fails with errorCode 2. bannerLoaded is false, so onError("2") and sendAdError("2") go out exactly as today. If the SDK later delivers a success on that view, bannerLoaded is still false, so it is treated as a load, placed, and reported, which is again the current behaviour.

A test should pin down several things with a fake listener and fake callbacks. One requested success yields exactly one onAdLoaded and one placement. A following onAdLoaded with no request pending yields none and raises getRefreshCount to 1. A following onAdFailedToLoad with no request pending yields no onError and no sendAdError. A second loadAd makes the next success or failure reported again. A failure before any success is always reported. initAd resets the count. When the view already sits in another ViewGroup, attaching moves it into containerView instead of throwing.

@@ -3,15 +3,18 @@
  * which hands any previous view to c(), picks a size from bannerSize, creates a view for
  * placementId and attaches a listener that forwards SDK events to mAdListener and
  * analyticsAdapter. loadAd then builds a request, adding the "npa" extra when PrivacyManager
- * reports personalized ads disabled, and starts the load. On a successful load the view is
- * registered with setAdView and placed into containerView, and destroy hands the current view to
- * c().
+ * reports personalized ads disabled, and starts the load. When the answer to that request is a
+ * success the view is registered with setAdView and placed into containerView; later loads and
+ * failures that come from the SDK's own refresh of the shown banner are counted and logged
+ * without touching the container or reporting a new load or error. destroy hands the current view
+ * to c().
  */
 package com.dorroto.sdk.amberadsdk.banner.admob;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renrafen.lib.statistical.privacy.PrivacyManager;
 import com.dorroto.sdk.amberadsdk.banner.base.AmberBannerAd;
@@ -32,6 +35,18 @@
      * containerView after a successful load.
      */
     private AdView adView;
+    /**
+     * True between loadAd and the first load or failure callback that answers it; callbacks that
+     * arrive while this is false come from the SDK's own refresh cycle.
+     */
+    private boolean requestPending;
+    /**
+     * True once a requested load has succeeded and the view has been registered and placed; it
+     * stays true while the SDK refreshes the creative in the same view.
+     */
+    private boolean bannerLoaded;
+    /** Number of refreshed creatives loaded into the shown view since the last requested load. */
+    private int refreshCount;
 
     protected AdmobBannerAd(int showTime, Context context, String srcAppId, String srcAdId, String adId, AmberBannerAdListener listener, int
             loadMethod, int bannerSize, WeakReference<Context> activityContext, ViewGroup containerView) {
@@ -52,6 +67,12 @@
             adView.c();
             adView = null;
         }
+
+        // A new view starts without a request in flight and without a shown banner, so its first
+        // callbacks are treated as answers to loadAd and not as refreshes.
+        requestPending = false;
+        bannerLoaded = false;
+        refreshCount = 0;
 
         AdSize adSize;
         // Only 1003 selects AdSize.e; 1001 and every other value, for example 1002, fall to
@@ -92,6 +113,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isRefreshCallback()) {
+                    // A failed refresh leaves the shown creative in place, so it is only logged and
+                    // not reported as a load failure to the listener or to analytics.
+                    AmberAdLog.v(TAG + " onRefreshError " + errorCode + " refreshCount = " + refreshCount);
+                    return;
+                }
+                requestPending = false;
                 AmberAdLog.v(TAG + " onError " + errorCode);
                 // The numeric error code is turned into a string and sent both to the listener and
                 // to analytics.
@@ -101,7 +129,9 @@
 
             @Override
             public void onAdImpression() {
-                AmberAdLog.v(TAG + " onLoggingImpression");
+                // Refreshed creatives are impressions of this banner too, so they still reach the
+                // listener.
+                AmberAdLog.v(TAG + " onLoggingImpression refreshCount = " + refreshCount);
                 mAdListener.onLoggingImpression(AdmobBannerAd.this);
             }
 
@@ -113,14 +143,21 @@
 
             @Override
             public void onAdLoaded() {
+                if (isRefreshCallback()) {
+                    // The SDK loaded a new creative into the view that is already registered and
+                    // placed, so the container is left alone and no second load is reported.
+                    refreshCount++;
+                    AmberAdLog.v(TAG + " onAdRefreshed refreshCount = " + refreshCount);
+                    return;
+                }
                 AmberAdLog.v(TAG + " onAdLoaded");
-                // The view is registered with the base class first; containerView is then emptied
-                // so it holds only this banner, and when it is null the view is only registered.
+                requestPending = false;
+                bannerLoaded = true;
+                refreshCount = 0;
+                // The view is registered with the base class first and then placed into
+                // containerView when there is one.
                 setAdView(adView);
-                if (containerView != null) {
-                    containerView.removeAllViews();
-                    containerView.addView(adView);
-                }
+                attachToContainer();
                 mAdListener.onAdLoaded(AdmobBannerAd.this);
             }
 
@@ -152,6 +189,9 @@
         }else{
             adRequest = new AdRequest.Builder().a();
         }
+        // Marks the callback that answers this request as a load result, even when an earlier
+        // banner from this view is already shown and refreshing.
+        requestPending = true;
         adView.loadAd(adRequest);
         // onAdRequest fires as soon as the load is issued, before any load or failure callback.
         mAdListener.onAdRequest(this);
@@ -166,6 +206,39 @@
         }
     }
 
+    /**
+     * A callback is a refresh when a banner from this view is already shown and no requested load
+     * is waiting for its answer.
+     */
+    private boolean isRefreshCallback() {
+        return bannerLoaded && !requestPending;
+    }
+
+    /**
+     * Places the loaded view into containerView so the container holds only this banner. A view
+     * that was moved into another parent is taken out of it first, since a view can have only one
+     * parent. Without a containerView the view stays only registered.
+     */
+    private void attachToContainer() {
+        if (containerView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != containerView) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        containerView.removeAllViews();
+        containerView.addView(adView);
+    }
+
+    /**
+     * Returns how many refreshed creatives the SDK has loaded into the shown banner since the last
+     * requested load succeeded.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public int getPlatform() {
         return 50003;
